The schedule payload carries scores, overtime scores and penalties for both sides of a match, yet it cannot say who won. Every screen has to combine the boxed fields itself, and a plain score comparison calls a match level when overtime or a shootout settled it.

We want a match to give its goals with overtime included, its outcome, and whether penalties decided it. We also want wins, draws, losses and goals per team over the finished matches, across several payloads if needed. The caller says which matchState means finished. Matches without scores stay out, and existing fields keep their meaning.

The match model holds everything needed to know a result, but only as loose parts. The comment above guestOtPenalty says it outright: overtime score and penalty are kept apart from guestScore, so a full result has to combine these fields explicitly. Nothing here does that combining, so each reader of the payload must know the rule and repeat it.

Repeating it is easy to get wrong in two ways. One is arithmetic: comparing homeScore with guestScore alone ignores what came afterwards. The other is the boxing, which the class comment on the model warns about, since homeScore + guestScore throws NullPointerException when either is missing. A fixture that has not started probably has no scores, so the second case is ordinary data and not a corrupt payload.

Take a match with homeScore 1, guestScore 1, homeOtScore 1 and guestOtScore 0. With the present fields, a screen that compares the two plain scores sees 1 and 1 and calls it a draw. With the new methods homeGoals() gives 2, guestGoals() gives 1, and outcome() gives Outcome.HOME. The overtime goal finally counts, and the caller does not need to know it lived in another field.

Now take 1 and 1 again, overtime 0 and 0, and penalties 4 for the home side and 3 for the guest. The goals stay 1 and 1, outcome() falls through to the penalties and gives HOME, and decidedOnPenalties() is true. I keep penalties out of the goals on purpose: adding them would report 5 to 4, which is not how a shootout is normally scored. Penalties are consulted only when the goals are level, so stray penalty values cannot overturn a match that goals already settled.

Missing values need a rule each. Without a regular score there is no honest number, so the goals are null and the outcome is null, which is distinct from DRAW. A missing overtime score simply adds nothing, because most matches have no overtime and the field would then be empty or zero. Penalties count only when both sides have them; a lone value says nothing about who won, so the match remains a draw.

The rule that overtime is added on top rests on the existing comment that the fields are kept apart. If the server sent a running total in the overtime fields, adding would count goals twice. I read the comment as saying it does not, but it is worth checking one real overtime match against the displayed score before a screen relies on this.

The second half of the need is the sum over many matches. The payload is a list of groups, each with a list of matches, so a team's record means walking both levels and skipping the holes. The comments already say that items and matches can be null and that model may be null. I let each level handle its own list: the response walks groups, the group walks matches, and the match decides whether it counts. That keeps each null rule beside the field it concerns.

Deciding what is finished is the delicate part. There is a numeric matchState, a numeric status and a string displayState, and the comment on displayState says nothing keeps the three consistent. No line here gives the number that means finished. Guessing one would put a silent mistake into every table, so teamRecords takes the finished value from the caller and compares it with matchState only. A match whose matchState is null is never counted. I note beside displayState that the records go by matchState, since that is where a reader would wonder.

By contrast outcome() does not look at the state at all. During a running match it tells who is ahead, which is useful for a live row, and its comment says so. Only the summing needs the finished check, because a lead at half time must not become a win in a record.

I return a map keyed by team id and not a sorted table. Ordering teams needs points and tie rules that differ between competitions, and the payload does not carry them. A LinkedHashMap keeps the teams in the order they first appear, so results are stable, and a caller can sort by whatever its league uses. Wins, draws, losses and goals are plain counts; played() and goalDifference() follow from them, so they are computed and cannot drift from the fields.

The response also has a next string, which is kept raw and suggests that a schedule can arrive in pieces. A record that covers only one payload would then be of limited use, so addResultsTo adds into a map the caller already holds. It does not recognise a match that it has seen before, so feeding the same payload twice counts it twice. Remembering match ids would need state beyond the map, and the comment tells the caller instead.

Sides are treated separately when recording. If one team id is missing, that side is left out, while the opponent still gets its result, because its own match is fully known. The team name comes from home or guest, which probably hold the plain names, and the first one that is not null sticks. Goals conceded come from the other side's total, overtime included, so a shootout win shows as a win with level goals.

The class is filled and read through public fields, probably by a JSON mapper. I therefore avoid get and is prefixes on the new methods, since a mapper that works from property names could otherwise write them out as extra values. I add no instance field to the payload classes either, so what is read or written stays as it is. The header comment says the static helpers return fixed values; that now holds for the public ones only, because I need two internal static helpers that really read their arguments, so the wording narrows accordingly.

Tests should pin the outcome rules first: a plain win, an overtime win, a shootout win with level goals, a draw, a one-sided penalty that remains a draw, and a missing score that gives null. For the records I would build two groups with a null group and a null model among them, one finished match and one with another matchState, and check that only the finished one counts. With home team 7 beating guest team 9 by 1 to 1 and 4 to 3 on penalties, team 7 has one win and team 9 one loss, each with one goal for and one against. Adding a second payload into the same map should then raise those numbers and not replace them.

@@ -2,12 +2,16 @@
  * Plain data holder for a schedule payload: a list of dated groups, each holding matches, where
  * each match carries a type, a model with teams, scores and state, and a room. Every field is
  * public and mutable, and no class declares a constructor, so code fills and reads the fields
- * directly. Most numeric and flag fields are boxed, so a missing value stays null. The static
- * helpers at each level return fixed values and read none of their arguments.
+ * directly. Most numeric and flag fields are boxed, so a missing value stays null. The public
+ * static helpers at each level return fixed values and read none of their arguments. The instance
+ * methods work out results from the scores and leave the payload as it is; none is named like a
+ * getter, so that a mapper going by property names does not write them out as fields.
  */
 package app.core.ui.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleResponse {
 
@@ -19,6 +23,32 @@
      * Kept as a raw string, which this class neither parses nor follows.
      */
     public String next;
+
+    /**
+     * Sums up the finished matches of this payload per team, keyed by team id in the order the
+     * teams first appear. finishedState is the matchState value that marks a match as over, which
+     * the caller has to know. Matches that are only reachable through next are not included.
+     */
+    public Map<Integer, TeamRecord> teamRecords(int finishedState){
+        Map<Integer, TeamRecord> records = new LinkedHashMap<>();
+        addResultsTo(records, finishedState);
+        return records;
+    }
+
+    /**
+     * Adds the finished matches of this payload to records that may already cover other payloads.
+     * Matches are not recognised again, so adding the same payload twice counts it twice.
+     */
+    public void addResultsTo(Map<Integer, TeamRecord> records, int finishedState){
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean group : items) {
+            if (group != null) {
+                group.addResultsTo(records, finishedState);
+            }
+        }
+    }
 
     public static void noopFunction(boolean flag, long number, int count){
     }
@@ -45,6 +75,73 @@
     }
 
     /**
+     * Which side a match goes to, or DRAW when neither side is ahead.
+     */
+    public enum Outcome {
+        HOME,
+        GUEST,
+        DRAW
+    }
+
+    /**
+     * What one team made of its finished matches. A shootout decides who won but adds no goals, so
+     * a match can count as a win while its goals are level.
+     */
+    public static class TeamRecord {
+
+        public Integer teamId;
+        /**
+         * Taken from the first counted match that names the team, so it can be null.
+         */
+        public String teamName;
+        public int wins;
+        public int draws;
+        public int losses;
+        /**
+         * Both goal counts include overtime and leave out penalties.
+         */
+        public int goalsFor;
+        public int goalsAgainst;
+
+        public int played(){
+            return wins + draws + losses;
+        }
+
+        public int goalDifference(){
+            return goalsFor - goalsAgainst;
+        }
+
+        /**
+         * Books one match for the team that played on the given side, and starts its record if
+         * there is none yet. A side without a team id cannot be booked and is left out.
+         */
+        static void addMatch(Map<Integer, TeamRecord> records, Integer teamId, String name,
+                int scored, int conceded, Outcome outcome, Outcome side){
+            if (teamId == null) {
+                return;
+            }
+            TeamRecord record = records.get(teamId);
+            if (record == null) {
+                record = new TeamRecord();
+                record.teamId = teamId;
+                records.put(teamId, record);
+            }
+            if (record.teamName == null) {
+                record.teamName = name;
+            }
+            record.goalsFor += scored;
+            record.goalsAgainst += conceded;
+            if (outcome == Outcome.DRAW) {
+                record.draws++;
+            } else if (outcome == side) {
+                record.wins++;
+            } else {
+                record.losses++;
+            }
+        }
+    }
+
+    /**
      * One group of matches that share a date; dateDesc is a second string for that date, and both
      * are kept exactly as given.
      */
@@ -56,6 +153,21 @@
          * Can be null, in which case callers must skip the group rather than iterate it.
          */
         public List<MatchesBean> matches;
+
+        /**
+         * Adds the finished matches of this group to the records; a group without matches adds
+         * nothing.
+         */
+        public void addResultsTo(Map<Integer, TeamRecord> records, int finishedState){
+            if (matches == null) {
+                return;
+            }
+            for (MatchesBean match : matches) {
+                if (match != null) {
+                    match.addResultTo(records, finishedState);
+                }
+            }
+        }
 
         /**
          * 返回float参数
@@ -103,6 +215,27 @@
             public RoomBean room;
 
             /**
+             * Adds this match to the records of both teams. It is left out when it has no model,
+             * when its matchState is not finishedState, or when a score is missing.
+             */
+            public void addResultTo(Map<Integer, TeamRecord> records, int finishedState){
+                if (model == null || model.matchState == null || model.matchState != finishedState) {
+                    return;
+                }
+                Outcome outcome = model.outcome();
+                if (outcome == null) {
+                    return;
+                }
+                // An outcome exists only if both sides have goals, so unboxing is safe here.
+                int homeGoals = model.homeGoals();
+                int guestGoals = model.guestGoals();
+                TeamRecord.addMatch(records, model.homeTeamId, model.home,
+                        homeGoals, guestGoals, outcome, Outcome.HOME);
+                TeamRecord.addMatch(records, model.guestTeamId, model.guest,
+                        guestGoals, homeGoals, outcome, Outcome.GUEST);
+            }
+
+            /**
              * 返回String参数
              */
             public static String constantString(int count, float ratio, int other, boolean flag){
@@ -140,7 +273,8 @@
 
             /**
              * Match details. Integer and Boolean fields are boxed, so a null value throws
-             * NullPointerException once unboxed, as in homeScore + guestScore or if (hot).
+             * NullPointerException once unboxed, as in homeScore + guestScore or if (hot). The
+             * methods homeGoals, guestGoals and outcome read the scores without that risk.
              */
             public static class ModelBean {
 
@@ -169,8 +303,8 @@
                 public Integer guestTeamId;
                 public Integer guestOtScore;
                 /**
-                 * Overtime score and penalty are kept apart from guestScore, so a full result has
-                 * to combine these fields explicitly.
+                 * Overtime score and penalty are kept apart from guestScore. guestGoals() adds the
+                 * overtime score, and outcome() turns to the penalties only if the goals are level.
                  */
                 public Integer guestOtPenalty;
                 /**
@@ -194,7 +328,8 @@
                 public Integer status;
                 /**
                  * displayState is a string kept alongside the numeric status and matchState, and
-                 * nothing in this class keeps the three consistent.
+                 * nothing in this class keeps the three consistent. Team records go by matchState
+                 * alone.
                  */
                 public String displayState;
                 public String time;
@@ -221,6 +356,59 @@
                 public Integer animationManual;
 
                 /**
+                 * Goals of the home side with overtime included and penalties left out, or null
+                 * when homeScore is missing.
+                 */
+                public Integer homeGoals(){
+                    return goals(homeScore, homeOtScore);
+                }
+
+                /**
+                 * Goals of the guest side, counted in the same way as homeGoals().
+                 */
+                public Integer guestGoals(){
+                    return goals(guestScore, guestOtScore);
+                }
+
+                /**
+                 * The side that is ahead by goals or, if those are level, by penalties; null when
+                 * a score is missing. The match state is not looked at, so for a running match
+                 * this is only how it stands.
+                 */
+                public Outcome outcome(){
+                    Integer homeGoals = homeGoals();
+                    Integer guestGoals = guestGoals();
+                    if (homeGoals == null || guestGoals == null) {
+                        return null;
+                    }
+                    int lead = homeGoals - guestGoals;
+                    // Penalties given for one side only do not tell who won.
+                    if (lead == 0 && homeOtPenalty != null && guestOtPenalty != null) {
+                        lead = homeOtPenalty - guestOtPenalty;
+                    }
+                    if (lead == 0) {
+                        return Outcome.DRAW;
+                    }
+                    return lead > 0 ? Outcome.HOME : Outcome.GUEST;
+                }
+
+                /**
+                 * True when the goals are level and the penalties put one side ahead.
+                 */
+                public boolean decidedOnPenalties(){
+                    Outcome outcome = outcome();
+                    return outcome != null && outcome != Outcome.DRAW
+                            && homeGoals().equals(guestGoals());
+                }
+
+                private static Integer goals(Integer score, Integer otScore){
+                    if (score == null) {
+                        return null;
+                    }
+                    return score + (otScore == null ? 0 : otScore);
+                }
+
+                /**
                  * 无返回值
                  */
                 public static void noopVoid6(boolean flag, String text, boolean other){
